When a voucher tender is turned into an item line, one tender field that cannot be carried over makes the op abandon every field after it in that group. The new line is then left half filled, and the error does not say which field failed. A single failing field should cost only itself, and the error log should name it. The rule for which fields are carried over is also written out twice, and the return-or-sale choice is tested in two different ways. Each should be stated once. The kinds of field copied, the signs and the line types stay as they are.

The op replaces a voucher tender with an item line, and much of what the new line knows about the voucher arrives through copyFromCurrentVoucherToItemLine. That method reflects over the fields of the line's DAO, looks up a field of the same name on the tender's DAO, and copies the value when it is non-null, the source field is not final, and the type is on a short list. It does this once for the two DAO classes and once more for their direct superclasses.

The weakness is where the exception handling sits. In each pass the try surrounds the whole for loop, so any exception from any field, other than a missing counterpart, jumps out of the loop. The comment in the first catch says so itself: fields copied before the failure keep their new values, and the rest of that pass is lost. The header comment says the tender is voided as part of the conversion, so a half-filled line is what stands in for it. That deserves better than a generic log entry.

There is also a way to get an exception without anything being truly wrong. The type test calls getSuperclass() on the source field's type and then equals on the result. For an interface type, or for Object, getSuperclass() returns null, so the test throws a NullPointerException instead of answering false. Such a field is not on the list and should simply be skipped, yet a non-null value in it ends the pass. I don't know whether the current DAO classes declare one; that would have to be checked, but the copy should not depend on it.

Take an example. Suppose both DAO classes declare a non-final List field holding a non-null list, followed by a String field holding "12345", and reflection returns them in that order. Under the present lines the List passes the null and final checks, is neither primitive nor String, and then fails on the null superclass. The pass ends, "12345" never reaches the line, and the log says only that copying from VoucherTenderLineItemDAO to VoucherSaleLineItemDAO failed. Under the new lines the List is judged not copyable, nothing is logged as an error, and "12345" is copied.

A second example is a real mismatch: the source field is a String holding "A1" and the target field of the same name is a Long. Both versions reach field.set and get an IllegalArgumentException. Today that again drops every later field in the pass. With the try inside the loop, only that one field is lost, the next iteration carries on, and the error entry gives the field's name together with the simple names of the source and target classes.

The fix could be made by moving the try inward in both loops, but the two passes are near copies of each other. The only difference that matters is which class is asked for its declared fields: the DAO class or its superclass. Repairing both separately would leave two copies of the type list to keep in step, which is how this kind of code drifts. So I make the loop a method of its own, copySameNamedFields, which takes the source object and class and the target object and class, and I call it twice.

I consider walking the whole class hierarchy in that method, since it would look more general. I decide against it. The present code stops at the direct superclass, and anything above it probably holds state that belongs to the data access layer rather than to the voucher. Copying more levels could overwrite values on the new line that nobody asked to change. Two explicit calls keep the reach exactly where it is, in the same order: DAO classes first, superclasses second.

The decision about which fields qualify becomes isCopyable. It keeps the same list: primitives, String, Boolean, BigDecimal and direct subclasses of Number, provided the source field is not final. The superclass comparison is turned round, so Number.class.equals receives the possibly null superclass and returns false for it. Date fields remain excluded. Adding them is tempting, but timestamps on the new line are a separate question, and I do not want to settle it by accident here.

The value is now read once into a local and reused, where before it was read once for the null check and again for the assignment. The result is the same, and the condition becomes short enough to read. Making the fields accessible also happens inside the per-field try, so a field that refuses access is treated like any other failure. A missing counterpart is still a debug message and a skip, not an error.

One small difference comes with moving the try. The call to getDeclaredFields() itself is now outside it, so a SecurityException thrown there would propagate rather than be logged. That would need a security manager that forbids reflection outright, in which case no field could be copied at all, and continuing with an empty copy is hardly an outcome to protect. I accept that.

The other duplicated rule is the return decision. The op works out transformToReturn from the activity code, uses it to switch saleLineType from SALE to RETURN, and later asks saleLineType.equals(SaleItemType.RETURN) to decide whether to mark the line as a blind return and negate the amount. These are the same question asked in two forms. I move the activity code comparison into isCashedOutOrRedeemed, derive the line type from the boolean, and test that same boolean at the later point.

The values do not move. An activity code matching CASHOUT in any letter case, on a tender of 25.00, gives a RETURN line, the BLIND return type and an amount of -25.00 before and after. A voucher with any activity code other than CASHOUT or REDEEMED, on a tender of -25.00, gives a SALE line and 25.00. A null activity code throws today and still throws; I leave that alone, because guessing a line type for a voucher with no activity would be worse.

The comments need care because several describe the old structure. The file header should say that fields are copied one at a time and what happens to one that fails. The documentation of the copy method can drop the type list, which now belongs with isCopyable, and its remark about casts running outside the try blocks no longer fits, since that method has no try left. The casts are still unguarded, so the requirement that both arguments are backed by these DAO types stays written down.

A test should pin the isolation first: two small classes sharing several field names, one with mismatched types in the middle, and a check that the fields on both sides of it arrive. A second case should give a source field an interface type and check that it is skipped without an error. A final field and a Date field should both stay uncopied. For the op as a whole, one case per activity code, with positive and negative tender amounts, is enough to hold the line type and the sign in place.

@@ -3,7 +3,8 @@
  * the item id, tax group and original tax percentage from the historical voucher record in scope.
  * A voucher whose activity code is CASHOUT or REDEEMED becomes a blind return line with a negative
  * price; any other voucher becomes a sale line with a positive price. Same-named DAO fields are
- * copied by reflection, the tender's properties are duplicated onto the new line, and the tender
+ * copied by reflection, one at a time, so a field that cannot be copied is logged and the others
+ * still arrive. The tender's properties are duplicated onto the new line, and the tender
  * is voided. The new line keeps the tender's object id so RestoreVoucherTenderOp can reverse the
  * change, and the line and its item are left in scope.
  */
@@ -63,11 +64,8 @@
         // must be in scope before this op runs.
         IItem voucherItem = ItemLocator.getLocator().lookupItem(voucherHistoryInfo.getItemId());
 
-        SaleItemType saleLineType = SaleItemType.SALE;
-        boolean transformToReturn = currentVoucher.getActivityCode().equalsIgnoreCase(VoucherActivityCodeType.CASHOUT.toString()) ||currentVoucher.getActivityCode().equalsIgnoreCase(VoucherActivityCodeType.REDEEMED.toString());
-        if (transformToReturn) {
-            saleLineType = SaleItemType.RETURN;
-        }
+        boolean transformToReturn = isCashedOutOrRedeemed(currentVoucher);
+        SaleItemType saleLineType = transformToReturn ? SaleItemType.RETURN : SaleItemType.SALE;
 
         // The returned line must be both a sale/return line and a voucher line, since it is cast
         // to both interfaces below.
@@ -81,7 +79,7 @@
         // gives 25.00 on a sale line and -25.00 on a return line.
         BigDecimal voucherAmount = currentVoucher.getAmount().abs();
 
-        if (saleLineType.equals(SaleItemType.RETURN)) {
+        if (transformToReturn) {
             returnItemLine.setReturnTypeCode(ReturnType.BLIND.name());
             voucherAmount = voucherAmount.negate();
         }
@@ -142,12 +140,20 @@
     }
 
     /**
+     * Tells whether the voucher was cashed out or redeemed, in which case it becomes a return line;
+     * any other activity becomes a sale line. The codes are compared without regard to case.
+     */
+    private boolean isCashedOutOrRedeemed(IVoucherLineItem argVoucher) {
+        String activityCode = argVoucher.getActivityCode();
+        return activityCode.equalsIgnoreCase(VoucherActivityCodeType.CASHOUT.toString()) ||
+                activityCode.equalsIgnoreCase(VoucherActivityCodeType.REDEEMED.toString());
+    }
+
+    /**
      * Copies same-named fields from the tender DAO to the new line's DAO in two passes: first the
      * fields declared on the two DAO classes, then the fields declared on their direct
-     * superclasses. The casts run outside the try blocks, so both arguments must be backed by
-     * these DAO types. A field is copied only when the source value is non-null, the source field
-     * is not final, and its type is primitive, String, Boolean, BigDecimal or a direct subclass of
-     * Number; a Date field, for instance, is skipped.
+     * superclasses. The casts are not guarded, so both arguments must be backed by these DAO
+     * types.
      */
     private void copyFromCurrentVoucherToItemLine(IVoucherLineItem argReturnVoucherItemLine, IVoucherLineItem argCurrentVoucher){
         IDataModelImpl itemLineData = (IDataModelImpl)argReturnVoucherItemLine;
@@ -157,13 +163,29 @@
         VoucherTenderLineItemDAO currentVoucherDao = (VoucherTenderLineItemDAO) currentVoucherData.getDAO();
 
 
-        //field from VoucherTenderLineItemDAO
-        try {
-            for (Field field : itemLineDao.getClass().getDeclaredFields()) {
+        //fields from VoucherTenderLineItemDAO
+        copySameNamedFields(currentVoucherDao, currentVoucherDao.getClass(),
+                itemLineDao, itemLineDao.getClass());
+
+        //fields from TenderLineItemDAO
+        copySameNamedFields(currentVoucherDao, currentVoucherDao.getClass().getSuperclass(),
+                itemLineDao, itemLineDao.getClass().getSuperclass());
+    }
+
+    /**
+     * Copies the fields declared on the target class from the fields of the same name declared on
+     * the source class. Inherited fields are not considered. A field is copied only when the
+     * source value is non-null and the source field is copyable; a field that fails is logged by
+     * name and does not keep the remaining fields from being copied.
+     */
+    private void copySameNamedFields(Object argSource, Class<?> argSourceClass,
+            Object argTarget, Class<?> argTargetClass) {
+        for (Field field : argTargetClass.getDeclaredFields()) {
+            try {
                 field.setAccessible(true);
                 Field sourceField = null;
                 try {
-                    sourceField = currentVoucherDao.getClass().getDeclaredField(field.getName());
+                    sourceField = argSourceClass.getDeclaredField(field.getName());
                 } catch (NoSuchFieldException ex) {
                     // A name with no counterpart on the tender DAO is only logged, and that field
                     // is skipped.
@@ -171,46 +193,33 @@
                 }
                 if(sourceField != null){
                     sourceField.setAccessible(true);
-                    if(sourceField.get(currentVoucherDao) != null && !Modifier.isFinal(sourceField.getModifiers()) &&
-                            (sourceField.getType().isPrimitive() ||
-                            sourceField.getType().equals(String.class) ||
-                            sourceField.getType().getSuperclass().equals(Number.class) ||
-                            sourceField.getType().equals(Boolean.class) ||
-                            sourceField.getType().equals(BigDecimal.class))) {
-                        field.set(itemLineDao, sourceField.get(currentVoucherDao));
+                    Object value = sourceField.get(argSource);
+                    if(value != null && isCopyable(sourceField)) {
+                        field.set(argTarget, value);
                     }
                 }
+            } catch (Exception e) {
+                // Only this field is lost: it keeps the value it had on the new line, and the loop
+                // goes on with the next one.
+                LOG.error("Cannot copy field " + field.getName() + " from " + argSourceClass.getSimpleName() +
+                        " to " + argTargetClass.getSimpleName(), e);
             }
-        } catch (Exception e) {
-            // Any exception stops this pass at the failing field. Fields copied before it keep
-            // their new values, and the superclass pass still runs.
-            LOG.error("Cannot copy from VoucherTenderLineItemDAO to VoucherSaleLineItemDAO", e);
-        }
-
-        //field from TenderLineItemDAO
-        try {
-            for (Field field : itemLineDao.getClass().getSuperclass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Field sourceField = null;
-                try {
-                    sourceField = currentVoucherDao.getClass().getSuperclass().getDeclaredField(field.getName());
-                } catch (NoSuchFieldException ex) {
-                    LOG.debug("No equivalence field name for: " + field.getName());
-                }
-                if(sourceField != null){
-                    sourceField.setAccessible(true);
-                    if(sourceField.get(currentVoucherDao) != null && !Modifier.isFinal(sourceField.getModifiers()) &&
-                        (sourceField.getType().isPrimitive() ||
-                            sourceField.getType().equals(String.class) ||
-                            sourceField.getType().getSuperclass().equals(Number.class) ||
-                            sourceField.getType().equals(Boolean.class) ||
-                            sourceField.getType().equals(BigDecimal.class))) {
-                        field.set(itemLineDao, sourceField.get(currentVoucherDao));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOG.error("Cannot copy from TenderLineItemDAO to SaleReturnLineItemDAO", e);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a source field is of a kind that is carried over: it is not final, and its type
+     * is primitive, String, Boolean, BigDecimal or a direct subclass of Number. A Date field, for
+     * instance, is skipped, and so is a field of an interface type.
+     */
+    private boolean isCopyable(Field argSourceField) {
+        Class<?> type = argSourceField.getType();
+        // An interface type has no superclass, so the comparison starts from Number.
+        return !Modifier.isFinal(argSourceField.getModifiers()) &&
+                (type.isPrimitive() ||
+                type.equals(String.class) ||
+                type.equals(Boolean.class) ||
+                type.equals(BigDecimal.class) ||
+                Number.class.equals(type.getSuperclass()));
     }
 }
